The decoction-method labels in the common-prescription edit list can be wrong. A value made only of commas, such as ",", leaves both labels exactly as the recycled row last showed them, so one medicine can display another medicine's methods. A leading blank piece shows an empty first label, and spaces after commas are shown. Blank pieces should be skipped, and a row with no real method should hide both labels.

Today the row splits getDecoctingMethods() on commas and then branches on the length of the array. Only the "exactly one" and "two or more" cases set tv2 and tv3. Java's split drops trailing empty strings, so a value of "," or ",," gives an array of length 0. The string is not empty, so the else branch that hides both labels never runs either. Because rows are recycled through the ViewHolder, tv2 and tv3 keep whatever text and visibility the previous medicine bound into that view. That is a real display bug on scrolling, not just a cosmetic one.

The same code treats every split piece as a label. A value of ",B" splits into "" and "B", which gives a visible but empty tv2 next to "B" in tv3. A value of "A, B" puts " B", with its leading space, into tv3. Hand-entered method lists can easily look like that. Under the new lines, "," gives an empty list and both labels are GONE. ",B" gives a single label, "B" in tv2, with tv3 GONE. "A, B" gives "A" in tv2 and "B" in tv3.

I could patch this by adding an else after the length checks that hides both views. That fixes the length-0 case but still shows blank pieces. I prefer to turn the raw string into a list of the trimmed, non-blank pieces first, in a small private static helper that sits next to the adapter. getView then drives each label on its own. tv2 is shown with the first piece when there is at least one, and hidden otherwise. tv3 is shown with the second piece when there are at least two, and hidden otherwise. Every path now sets the visibility of both views, so a recycled row can never keep stale labels, whatever the input. The old nested if/else-if and the separate empty-string branch fold into this shape, and the "无" comment moves onto the branch that now hides tv2.

The helper keeps the existing StringUtil.isEmpty check for the empty or missing case, as the current code does, and returns an empty list there. Pieces beyond the second are still ignored, as the comment already says. I rewrite that comment to describe non-blank pieces. Trimming does change what a user sees for values with spaces around commas. That is intended, and it touches only the display. Nothing is written back to the bean, and the EditListiner callbacks are not involved. List and ArrayList are already imported, so no new imports are needed.

A test of the helper should pin down a few cases. null or "" gives an empty list, and "," gives an empty list. ",B" gives just "B", and "A, B ,C" gives "A", "B", "C". A binding test should check that a row first bound with "A,B" and then rebound with "," ends up with both tv2 and tv3 GONE.

@@ -125,23 +125,21 @@
 
             holder.tv1.setText(itemData.getMedicineName());
 
-            // Decoction methods are comma separated: "A" shows only tv2, and "A,B" shows A in tv2
-            // and B in tv3; pieces after the second are ignored.
-            if (!StringUtil.isEmpty(itemData.getDecoctingMethods())) {
-                String[] ss = itemData.getDecoctingMethods().split(",");
-                if (ss.length == 1) {
-                    holder.tv2.setVisibility(View.VISIBLE);
-                    holder.tv3.setVisibility(View.GONE);
-                    holder.tv2.setText(ss[0]);
-                } else if (ss.length >= 2) {
-                    holder.tv2.setVisibility(View.VISIBLE);
-                    holder.tv3.setVisibility(View.VISIBLE);
-                    holder.tv2.setText(ss[0]);
-                    holder.tv3.setText(ss[1]);
-                }
+            // Decoction methods are comma separated: the first non-blank piece shows in tv2 and
+            // the second in tv3; blank pieces and pieces after the second are ignored. Both views
+            // get a visibility on every bind so a recycled row never keeps old labels.
+            List<String> methods = splitDecoctingMethods(itemData.getDecoctingMethods());
+            if (methods.size() >= 1) {
+                holder.tv2.setVisibility(View.VISIBLE);
+                holder.tv2.setText(methods.get(0));
             } else {
                 //煎法：无；服法服法无。
                 holder.tv2.setVisibility(View.GONE);
+            }
+            if (methods.size() >= 2) {
+                holder.tv3.setVisibility(View.VISIBLE);
+                holder.tv3.setText(methods.get(1));
+            } else {
                 holder.tv3.setVisibility(View.GONE);
             }
             holder.tv4.setText(itemData.getDosageUnit());
@@ -219,6 +217,25 @@
     }
 
 
+    /**
+     * Splits the comma separated decoction methods into their trimmed, non-blank pieces, in
+     * order. An empty value gives an empty list.
+     */
+    private static List<String> splitDecoctingMethods(String decoctingMethods) {
+        List<String> methods = new ArrayList<String>();
+        if (StringUtil.isEmpty(decoctingMethods)) {
+            return methods;
+        }
+        for (String piece : decoctingMethods.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                methods.add(trimmed);
+            }
+        }
+        return methods;
+    }
+
+
     static class ViewHolder {
 
 
